The subject list adapter treats a parent with no entry in the child map inconsistently. The children count reports such a group as empty, but asking it for a child throws a NullPointerException. Passing a null map to setMaplist to clear the children has the same problem, and a null entry in the parent list crashes the group row. A parent with no children, or a reset child map, should give empty groups everywhere, with no exception from any adapter method. Real errors should no longer be swallowed by a catch-all.

Today the adapter finds a group's children by building the key from `parents.get(groupPosition).getSubjectId() + ""` and looking it up in `maplist`. It does this in three places, and they do not all handle a missing entry the same way. `getChildrenCount` wraps `maplist.get(value).size()` in a `try` that catches every `Exception` and returns 0. `getChild` and `getChildView` call `maplist.get(value).get(childPosition)` directly. The comment in `getChild` already says it: with no list under the key, it throws, unlike `getChildrenCount`.

So the adapter gives two answers about the same group. A parent that has no children yet, which is a normal case for a subject tree loaded from a server, counts as empty but is not safe to query. `setMaplist` makes this worse. It stores whatever map it is given, so a caller that passes null to clear the children gets a map where every lookup throws. `getChildrenCount` hides that behind its catch. Anything that calls `getChild`, such as a click handler that reads the clicked child through the adapter, gets a NullPointerException.

The catch-all is a weakness in its own right. It returns 0 for a missing key, which is the one case it was written for. It also returns 0 for any other failure in that block, such as a null `maplist`. A real bug then looks like an empty group and nothing points to it.

I want one place that decides which children a group has, with every accessor going through it. I am adding a private `childrenOf(int groupPosition)`. It returns `Collections.emptyList()` in four cases: `maplist` is null, `groupPosition` is outside `parents`, the parent at that position is null, or the map has no list under the parent's key. Otherwise it returns the mapped list unchanged. On top of it sits `childAt(groupPosition, childPosition)`, which returns the `Kemu` at that position, or null when the position is outside the group's list. Both need a new `java.util.Collections` import next to the existing `List` and `Map` imports.

`getChildrenCount` then becomes `childrenOf(groupPosition).size()` with no `try`. The cases the catch used to turn into 0 still give 0, because the helper checks each of them explicitly, missing key and null map, and it also checks null parent and group position out of range. A failure nobody anticipated now surfaces instead of being absorbed. The key is still built as `getSubjectId() + ""`, so the documented key format on `maplist` stays the same and existing maps keep working.

`getChild` returns `child == null ? null : child.getSubjectName()`. Returning null for a child that does not exist is the caller-visible difference. Today that call throws, so no working caller can depend on the exception. I considered an empty string instead, but null tells "no such child" apart from a child whose name happens to be empty, and `getChild` returns `Object` anyway. The misleading comment about throwing goes away, and the new one says the method agrees with `getChildrenCount`.

`getChildView` uses the same lookup and sets `child == null ? null : child.getSubjectName()` on the recycled `tiku_name`. `TextView.setText` with null shows nothing, so a row drawn for a missing child comes out blank instead of keeping a stale name from its previous use. The existing comment about recycled rows stays true, and I extend it to cover this case. ExpandableListView should not ask for a child past `getChildrenCount`, so this path mostly matters after a map swap that has not yet been redrawn.

`getGroupView` has a similar hole on the parent side. `parents.get(groupPosition).getSubjectName()` throws for a null entry, even though `getChildrenCount` now treats that same entry as an empty group. I take the parent into a local and set `parent == null ? null : parent.getSubjectName()`, so a null parent draws as a blank row with its positional icon. The icon switch depends only on `groupPosition`, so it is left as it is.

I am leaving `getGroupCount` as `parents.size()`. A null `parents` list is a construction error, not a data edge case. `KemuActivity` builds the adapter with real `parents` and `maplist` objects, so nothing changes for that call. `setMaplist` keeps its body. Only its doc changes, to say that null is allowed and leaves every group empty. The `maplist` field doc gets one sentence to the same effect, so callers know an absent key is a supported state and not a bug.

Two examples. Take parents with subjectId 12 and subjectId 7, and a map holding only "12" mapped to two subjects named A and B. Today `getChildrenCount(1)` returns 0 via the catch, and `getChild(1, 0)` throws a NullPointerException because `maplist.get("7")` is null. After the change `getChildrenCount(1)` still returns 0 and `getChild(1, 0)` returns null. `getChild(0, 1)` returns "B" both before and after. Now call `setMaplist(null)` on the same adapter. Today every count is 0 but `getChild(0, 0)` throws. After the change every count is 0 and `getChild(0, 0)` is null.

A test should check each of these: count and child for a parent with no key, a null map passed to `setMaplist`, a null parent entry in both `getChildrenCount` and `getGroupView`, a child position equal to the list size giving null from `getChild`, and an unchanged result for a normal mapped child. It should also confirm that `getChildrenCount` for a group position equal to `parents.size()` now returns 0, where it used to throw.

The remaining risk is `getSubjectId` returning null for some parent. The key then becomes the string "null", as it does today, so behaviour there is unchanged. Widening the key format is not part of this task, and doing so could break maps built elsewhere in the program.

@@ -18,6 +18,7 @@
 import com.jalravio.bean.Kemu;
 import com.jalravio.widget.BaseTextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
     public boolean canCheck = false;
     /**
      * Keys must be the decimal string of a parent's subjectId, for example subjectId 12 becomes
-     * key "12".
+     * key "12". A null map, or a parent whose key is absent, gives that group no children.
      */
     public Map<String, List<Kemu>> maplist;
 
@@ -45,9 +46,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With no list under the key, this throws, unlike getChildrenCount, which falls back to 0.
-        String value = parents.get(groupPosition).getSubjectId() + "";
-        return maplist.get(value).get(childPosition).getSubjectName();
+        // A missing map entry or a position past the end of the group gives null instead of
+        // throwing, matching getChildrenCount, which reports 0 children for such a group.
+        Kemu child = childAt(groupPosition, childPosition);
+        return child == null ? null : child.getSubjectName();
     }
 
     @Override
@@ -72,25 +74,18 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        String value = parents.get(groupPosition).getSubjectId() + "";
-        String childname = maplist.get(value).get(childPosition).getSubjectName();
+        Kemu child = childAt(groupPosition, childPosition);
         // The text is set on every call because a recycled row may still show another child's
-        // name.
-        childHolder.tiku_name.setText(childname);
+        // name. A child that no longer exists leaves the row blank.
+        childHolder.tiku_name.setText(child == null ? null : child.getSubjectName());
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String value = parents.get(groupPosition).getSubjectId() + "";
-        try {
-            // A missing key yields a null list and size() throws. The catch turns that into 0, so
-            // the group shows no children.
-            return maplist.get(value).size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A missing map, parent or map entry counts as a group with no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -126,7 +121,9 @@
 
         // A recycled group row may carry another subject's name and icon, so both are set on every
         // call.
-        groupHolder.tiku_name.setText(parents.get(groupPosition).getSubjectName());
+        // A null parent entry draws as a blank name instead of failing the whole list.
+        Kemu parent = parents.get(groupPosition);
+        groupHolder.tiku_name.setText(parent == null ? null : parent.getSubjectName());
         // The icon depends on the row position, not on the subject. Positions 0 to 4 use
         // kemu_icon1 to kemu_icon5, position 5 uses kemu_icon7, and any later position uses
         // kemu_icon8, all at text size 20.
@@ -176,7 +173,8 @@
 
     /**
      * Only the child map is replaced, and parents stays as given to the constructor.
-     * notifyDataSetChanged makes the list re-query counts and rows.
+     * notifyDataSetChanged makes the list re-query counts and rows. A null map is allowed and
+     * leaves every group without children.
      */
     public void setMaplist(Map<String, List<Kemu>> maplist) {
         this.maplist = maplist;
@@ -184,6 +182,36 @@
     }
 
     /**
+     * Returns the children listed for the given group, or an empty list when the map, the
+     * parent or the map entry for the parent's subjectId is missing.
+     */
+    private List<Kemu> childrenOf(int groupPosition) {
+        if (maplist == null || groupPosition < 0 || groupPosition >= parents.size()) {
+            return Collections.emptyList();
+        }
+        Kemu parent = parents.get(groupPosition);
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        List<Kemu> children = maplist.get(parent.getSubjectId() + "");
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the child at the given position, or null when the group has no such child.
+     */
+    private Kemu childAt(int groupPosition, int childPosition) {
+        List<Kemu> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
      * Caches the two views of a group row in its tag.
      */
     public class GroupHolder {
